The import button on the book selection screen can show the wrong state. It only updates when a tab reports a change to its selection. Switching tabs does not update it, so it keeps the look of the page that was just left. Examples: it looks ready on a tab where nothing is picked, or looks empty on a tab where a file is picked. It also stays clickable when nothing can be imported, so a tap does nothing and gives no feedback.

The button should always match the visible tab. It should look ready and accept taps only when that tab has a selection. Choosing the file to import and counting the selection should read the tabs the same way.

The screen has two pages held by one ViewPager. Index 0 is the smart scan fragment and index 1 is the file picker fragment. Both are put in select mode with the same `tabChangeListener`. When either fragment reports a selection change, that listener calls `refreshImportButton` for `mViewPager.getCurrentItem()`. It reads the current page, not the page that fired. That is sensible, because the button belongs to whatever the user is looking at. The gap is that nothing calls `refreshImportButton` when the current page changes. `initData` calls it once, right after `mBinder.setAdapter(mAdapter)`, and after that the only trigger is a selection change inside a fragment.

`setOffscreenPageLimit(fragmentList.size())` keeps both fragments alive, so each tab keeps its own selection across swipes. That is the right choice, but it makes the stale button easy to hit. Say the user ticks two books on the scan tab. The listener fires while item 0 is current, `getSelectedCount()` returns 2, and the button gets `selector_register_bg`. Then the user swipes to the picker tab, where nothing is selected. No selection changes, so no listener fires, and the button keeps the ready background. A tap reaches `menuClick`, which reads item 1, finds no file, and returns silently. The reverse case is just as bad. With a file picked on the picker tab and nothing on the scan tab, going back to the picker after visiting the scan tab leaves the button showing `bh`, even though a tap would import the file.

The second weakness is the comment in `refreshImportButton`: "Only the background changes. The button stays clickable, and menuClick itself does nothing when no file is chosen." So the button shows an empty look but still takes the tap and swallows it. It is better to disable the view when the visible tab has no selection. A disabled view gets no click, so the ButterKnife-bound `menuClick` is never reached in that state. The state the user sees then matches what the button can do.

The third point is smaller, but it belongs to the same goal. `refreshImportButton` and `menuClick` map the page index to a fragment in two different ways. `refreshImportButton` checks `currentItem == 0` and `currentItem == 1` and counts 0 for any other index or a missing fragment. `menuClick` checks `currentItem == 0` and sends every other index to `filePickerFragment`, with no null check. It also repeats the same first-entry loop over a `LinkedHashMap` in both branches. If the button's state and its action disagree about which tab they read, the fix above can never be fully trusted. So I want both to go through one index-to-tab mapping.

For the tab-switch trigger I add an `OnPageChangeListener` to `mViewPager` in `initData`, right after the adapter is set. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected(int position)`, which calls `refreshImportButton(position)`. I pass the selected position instead of reading `getCurrentItem()` again, because `onPageSelected` is the authority on the new page. `ViewPager` is already imported, so this needs no new import. I use `addOnPageChangeListener` rather than a setter so I do not replace any listener the indicator binder may have installed on the pager. Since `add` keeps a list, both listeners receive the event.

I considered refreshing from inside `tabChangeListener` on a timer, or from `onResume`. Neither follows page changes, and the pager already reports exactly the event I need. I also considered showing the selection count in the button label. But `menuClick` imports only the first file of the map, so a label reading three would promise more than the tap delivers. I leave the label alone.

For the mapping I add two private helpers. One returns the selected count for a tab index, and the other returns that tab's selected map. Both follow the rule `refreshImportButton` already documents: item 0 is the scan fragment, item 1 is the picker, and any other index or a fragment that is still null gives 0 or null. A third small helper takes the first entry of that map, relying on the insertion order that the existing comment describes. `refreshImportButton` then becomes the count lookup, the same background switch on `selectCount == 0`, and `mImportTxt.setEnabled(selectCount != 0)`. I keep the `== 0` comparison exactly as it is, so the background logic does not change for any count the fragments report.

`menuClick` becomes a call to the first-file helper for `mViewPager.getCurrentItem()`, followed by the existing block. That block is unchanged: it builds the result intent under `decodeString(0, 8, 24047)`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The extra key, the scrambled table and `getFilePath` stay as they are, so callers read the result exactly as before. The `file != null` guard stays as well. The count comes from `getSelectedCount()` and the file from `getSelectedFiles()`, and if a fragment ever reported a count with an empty map, the tap would still do nothing rather than fail.

On edge cases: the first `refreshImportButton` call in `initData` happens before the pager has attached the fragments. They are already built, so the null checks pass, and they probably report no selection yet. The button therefore starts with `bh` and disabled, which is the right initial state. An index other than 0 or 1 cannot occur with two pages, but if it did, the button and the tap would now agree on "nothing selected". Before, the tap would have silently read the picker. A fragment that is still null now yields no file instead of a NullPointerException in `menuClick`, but `initData` builds both before it sets the pager's adapter, so that path is defensive rather than something I expect to reach.

Disabling the view changes one thing a caller could notice: the click binding no longer runs `menuClick` while the visible tab has no selection. Before, it ran and returned without a result, so from the outside nothing observable is lost. The binding class still calls `target.menuClick()` with the same signature, and `refreshImportButton` keeps its public `final` signature, so nothing that binds to or calls them needs to change.

Some comments become wrong and need fixing. The file header says that selection changes alone drive the button and that it only switches backgrounds. The `tabChangeListener` javadoc should say that tab switches are handled elsewhere. The comment in `refreshImportButton` about the button staying clickable is now false, and the `menuClick` comment about every other index falling to the picker no longer holds. I rewrite each to describe the new behaviour. The `initData` note that `refreshImportButton` null-checks the fragments is still true, because the helpers keep those checks.

Two concrete cases show the difference. Case one: two books are ticked on tab 0, then the user swipes to tab 1 with nothing ticked. Today the button keeps `selector_register_bg` and stays enabled, and a tap does nothing. With the change, `onPageSelected(1)` runs, the picker reports 0, and the button gets `bh` and is disabled. Swiping back gives `onPageSelected(0)`, a count of 2, the ready background and the button enabled again. Case two: one file is ticked on tab 1 while the user is on tab 0. Today, moving to tab 1 leaves `bh`. With the change, the button switches to the ready look, and a tap returns that file's absolute path.

A test should pin down a few things. Switching pages alone, with no selection change, must update the background and the enabled flag to match the new page. The button must be disabled whenever the visible tab's count is 0 and enabled otherwise. `menuClick` must return the first inserted file of the visible tab and must never read the other tab. `getFilePath` must read back exactly what `menuClick` stored.

@@ -2,8 +2,9 @@
  * Lets the user pick one book file from two tabs, a scan tab and a file picker tab, and returns
  * its absolute path to the caller. initData builds both fragments in select mode with a shared
  * listener, pages them, and asks for storage permission. Selection changes go through
- * tabChangeListener to refreshImportButton, which switches the import button between an empty and
- * a ready background. Tapping import takes the first selected file of the visible tab, stores its
+ * tabChangeListener, and tab switches through a page listener, to refreshImportButton, which
+ * switches the import button between an empty, disabled state and a ready, enabled one for the
+ * visible tab. Tapping import takes the first selected file of the visible tab, stores its
  * path in the result intent and finishes, and getFilePath reads it back with the same key.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -70,7 +71,8 @@
 
     /**
      * Fragments call this on selection changes. It refreshes for the page shown now, not for the
-     * page that reported the change.
+     * page that reported the change. Switching tabs refreshes through the page listener that
+     * initData sets on the pager.
      */
     public SelectListener tabChangeListener = new SelectListener() {
         @Override
@@ -115,6 +117,15 @@
         IndicatorViewPager mBinder = new IndicatorViewPager(mIndicator, mViewPager);
         TitledPagerAdapter mAdapter = new TitledPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         mBinder.setAdapter(mAdapter);
+        // The selection listener only fires inside a tab, so a tab switch has to refresh the
+        // button itself or it keeps showing the state of the page that was left. Adding instead
+        // of setting keeps any listener the indicator binder put on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshImportButton(position);
+            }
+        });
 
         refreshImportButton(mViewPager.getCurrentItem());
         // Asked only after the pager is set up, so a refusal dialog appears over the finished
@@ -128,23 +139,57 @@
      * the selector background.
      */
     public final void refreshImportButton(int currentItem) {
-        int selectCount = 0;
-        if (currentItem == 0) {
-            if (smartScanFragment != null) {
-                selectCount = smartScanFragment.getSelectedCount();
-            }
-        } else if (currentItem == 1) {
-            if (filePickerFragment != null) {
-                selectCount = filePickerFragment.getSelectedCount();
-            }
-        }
-        // Only the background changes. The button stays clickable, and menuClick itself does
-        // nothing when no file is chosen.
+        int selectCount = getSelectedCountOf(currentItem);
+        // With nothing selected the button looks empty and is disabled, so a tap cannot reach
+        // menuClick. menuClick still does nothing on its own when no file is chosen.
         if (selectCount == 0) {
             mImportTxt.setBackgroundResource(R.drawable.bh);
         } else {
             mImportTxt.setBackgroundResource(R.drawable.selector_register_bg);
         }
+        mImportTxt.setEnabled(selectCount != 0);
+    }
+
+    /**
+     * The number of files selected on the tab at the given index. Item 0 reads the scan fragment
+     * and item 1 the picker. Any other index, or a missing fragment, gives 0.
+     */
+    private int getSelectedCountOf(int currentItem) {
+        if (currentItem == 0) {
+            return smartScanFragment != null ? smartScanFragment.getSelectedCount() : 0;
+        } else if (currentItem == 1) {
+            return filePickerFragment != null ? filePickerFragment.getSelectedCount() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected files of the tab at the given index, with the same mapping as
+     * getSelectedCountOf. Any other index, or a missing fragment, gives null.
+     */
+    private LinkedHashMap<String, File> getSelectedFilesOf(int currentItem) {
+        if (currentItem == 0) {
+            return smartScanFragment != null ? smartScanFragment.getSelectedFiles() : null;
+        } else if (currentItem == 1) {
+            return filePickerFragment != null ? filePickerFragment.getSelectedFiles() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first selected file of the tab at the given index, or null when it has none.
+     * LinkedHashMap iterates in insertion order, so this is the first inserted file and the rest
+     * are ignored.
+     */
+    private File getFirstSelectedFile(int currentItem) {
+        LinkedHashMap<String, File> selectBooks = getSelectedFilesOf(currentItem);
+        if (selectBooks == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : selectBooks.entrySet()) {
+            return entry.getValue();
+        }
+        return null;
     }
 
     public final void requestStoragePermission() {
@@ -253,29 +298,9 @@
 
     @OnClick(R.id.a0x)
     public void menuClick() {
-        // The selection is read only from the visible tab. Index 0 means the scan tab, and every
-        // other index falls to the picker.
-        int currentItem = mViewPager.getCurrentItem();
-        File file = null;
-        if (currentItem == 0) {
-            LinkedHashMap<String, File> selectBooks = smartScanFragment.getSelectedFiles();
-            if (selectBooks != null) {
-                // LinkedHashMap iterates in insertion order, so the break keeps the first inserted
-                // file and ignores the rest. A null or empty map leaves file null.
-                for (Map.Entry<String, File> entry : selectBooks.entrySet()) {
-                    file = entry.getValue();
-                    break;
-                }
-            }
-        } else {
-            LinkedHashMap<String, File> selectBooks = filePickerFragment.getSelectedFiles();
-            if (selectBooks != null) {
-                for (Map.Entry<String, File> entry : selectBooks.entrySet()) {
-                    file = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // The selection is read only from the visible tab, with the same index mapping that
+        // refreshImportButton counts with, so the button never acts on a tab it did not count.
+        File file = getFirstSelectedFile(mViewPager.getCurrentItem());
         // With no file the screen stays open and no result is set.
         if (file != null) {
             Intent intent = new Intent();
